The Alipay transfer screen always installs a brand-new transfer fragment when it is created, even when the system is only recreating it after a rotation, a configuration change or a process restart. In those cases the fragment manager has already restored the previous fragment with whatever the user had typed. The new one silently replaces it and the half-filled transfer form comes back empty. The screen should keep the restored fragment when one exists. It should only create a fresh one on a genuine first start, or when nothing usable was restored.

Today onCreate inflates activity_alipay, looks up the title bar and then calls initData, which ends by calling setExploreShow with the support fragment manager. setExploreShow begins a transaction, creates a new AlipayFragment, stores it in mAlipayFragment and commits a replace into main_framen. Nothing looks at savedInstanceState. The existing comment even states the consequence: a new fragment replaces anything in main_framen, including one restored after recreation.

Recreation is the edge case that goes wrong. When the activity is destroyed and rebuilt by the system, FragmentActivity's super.onCreate(savedInstanceState) has the fragment manager re-create the fragments it saved, so an AlipayFragment instance is already attached to main_framen. It carries its saved arguments and view state, which are the account and amount fields of a transfer the user was filling in. The unconditional replace then removes that instance and puts an empty one in its place. The user loses input, and the restored fragment is created for nothing and thrown away.

Take two concrete starts. On a first launch, savedInstanceState is null and main_framen is empty. The present code creates fragment A, commits it, and mAlipayFragment is A. The new code does exactly the same. After a rotation, savedInstanceState is a non-null Bundle and main_framen already holds the restored fragment A' with the user's text. The present code creates B, replaces A' with B, sets mAlipayFragment to B, and the form is blank. The new code finds A', assigns it to mAlipayFragment, commits no transaction, and the form keeps its contents.

To fix this, setExploreShow needs to know whether this is a recreation. I pass savedInstanceState from onCreate through initData into setExploreShow. Only when it is non-null do I ask the fragment manager what sits in main_framen. A small helper does the lookup with findFragmentById and returns the result only if it is an AlipayFragment. I need an import of the support Fragment class for the intermediate variable. AlipayFragment is already committed through the support FragmentTransaction, so it is a subclass of that Fragment and the instanceof check compiles.

I considered skipping the Bundle and always calling findFragmentById. On a first start it would return null anyway, because the only transaction is committed later and nothing else populates the container. Checking savedInstanceState first still states the intent plainly: adoption only happens on recreation. It also costs nothing.

I also considered tagging the fragment and looking it up by tag. The container id already identifies it uniquely, since this activity only ever puts one fragment into main_framen. A tag would add a second name to keep in sync without adding any safety, so I stay with the id.

Another option was to keep the replace and have AlipayFragment restore its own state through arguments or onSaveInstanceState. That would touch a different class and would still build and discard a fragment on every rotation. Keeping the instance the framework already restored is the conventional pattern and stays within this activity.

There are a few edge cases. If the Bundle is non-null but main_framen holds nothing, the helper returns null and a new fragment is created as before, so the screen is never left empty. The same happens if main_framen somehow holds a fragment of another type: the instanceof check fails, a new AlipayFragment is created, and replace swaps out the foreign one. The replace call itself and its "no back stack, commit executes later" behaviour stay as they are. Back handling and the title bar routing do not change either. mAlipayFragment now always points at the fragment actually on screen, which matters if later code in this activity talks to it.

The other changes follow from the signatures. initData gains a Bundle parameter and forwards it, and onCreate passes its own savedInstanceState. initData and setExploreShow are private, so nothing outside the class notices. AccountSecurtyFragment starts the screen with gotoActivity(AlipayActivity.class, null). That path is a fresh start with a null Bundle, so it keeps getting a brand-new fragment exactly as now. The header comment and the setExploreShow comment currently describe an unconditional replace, so I rewrite both to describe the new behaviour.

The listener registration in onResume and its removal in onDestroy already behave correctly across recreation. The old instance removes itself when it is destroyed, and the new instance registers when it resumes. That lifecycle part needs no change.

A test should pin down three things. Launching the activity shows exactly one AlipayFragment in main_framen. Recreating it, for example with a Robolectric controller that saves and restores the instance state or with an instrumentation rotation, leaves the same fragment instance in place, with one fragment in the manager and any text entered before the recreation still present. A restored state without any fragment in the container still ends with a fresh AlipayFragment displayed.

@@ -1,14 +1,17 @@
 /*
  * Hosts the Alipay transfer screen as one AlipayFragment below a title bar. Unlike the other hosts
  * here it inflates activity_alipay and looks up only the title bar. onCreate then calls initLayout
- * and initData in that order, and the latter commits the fragment into main_framen. From onResume
- * until onDestroy the activity is in the application's listener container, so an exit event closes
- * it; the back key and left button also do.
+ * and initData in that order. On a first start the latter commits a new fragment into main_framen;
+ * when the system recreates the activity it keeps the AlipayFragment the fragment manager restored,
+ * so input already typed into the transfer form survives. From onResume until onDestroy the
+ * activity is in the application's listener container, so an exit event closes it; the back key
+ * and left button also do.
  */
 package com.example.scwlyd.cth_wycgg.view;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,31 +39,55 @@
         // below.
         setContentView(R.layout.activity_alipay);
         initLayout();
-        initData();
+        // savedInstanceState is non-null only when the system recreates this activity, e.g. after a
+        // configuration change or process death; the fragment manager has then already restored
+        // the previous AlipayFragment into main_framen.
+        initData(savedInstanceState);
     }
 
     private void initLayout() {
         mTitleBarView = (TitleBarWriteView) findViewById(R.id.title_bar);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Title bar clicks are routed to onTitleBarClickListener.
         mTitleBarView.setListener(this);
         mTitleBarView.setTitleBarText(getResources().getString(R.string.alipay_Transfer));
         mTitleBarView.setTitlebarStyle(TitleBarWriteView.TitleBarStyle.E_LEFT_CENTER);//居中样式
         mTitleBarView.setTitleBarLeftImageView(getResources().getDrawable(R.mipmap.back_black));
-        setExploreShow(getSupportFragmentManager());
+        setExploreShow(getSupportFragmentManager(), savedInstanceState);
     }
 
     /**
-     * A new AlipayFragment replaces anything in main_framen, including a restored one after
-     * recreation. Without a back stack entry, back leaves the activity rather than removing the
-     * fragment, and commit executes later.
+     * On a first start a new AlipayFragment is put into main_framen. When the activity is
+     * recreated, the AlipayFragment the fragment manager restored there is kept together with
+     * whatever the user had entered, and no transaction is committed. If recreation restored no
+     * AlipayFragment into main_framen, a new one replaces whatever is there. Without a back stack
+     * entry, back leaves the activity rather than removing the fragment, and commit executes later.
      */
-    private void setExploreShow(FragmentManager fragmentManager) {
+    private void setExploreShow(FragmentManager fragmentManager, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            AlipayFragment restoredFragment = findRestoredFragment(fragmentManager);
+            if (restoredFragment != null) {
+                mAlipayFragment = restoredFragment;
+                return;
+            }
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         mAlipayFragment = new AlipayFragment();
         fragmentTransaction.replace(R.id.main_framen, mAlipayFragment).commit();
+    }
+
+    /**
+     * Returns the AlipayFragment currently attached to main_framen, or null when the container is
+     * empty or holds a fragment of another type.
+     */
+    private AlipayFragment findRestoredFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentById(R.id.main_framen);
+        if (fragment instanceof AlipayFragment) {
+            return (AlipayFragment) fragment;
+        }
+        return null;
     }
 
     @Override
